The recent results list always treats position 0 as its first row and the final position as its last, even when a header or footer sits directly against it. Callers should be able to say that either end continues into neighbouring content, so the group looks continuous. Existing callers must see no difference.

The renderer decides the ends of the group from position alone. `isFirst` is `position == 0`, `isLast` is `position == (rows.size - 1)`, and both go into `ResultCardShape`. Nothing in the constructor tells it what surrounds the list, so an end row is always shaped as an outer end. If a header or a "more" row should read as part of the same card group, the end row probably still gets its outer corners there.

I want two independent constructor flags, `joinsAbove` and `joinsBelow`, because a list can have a header without a footer. Each flag belongs in the calculation of `isFirst` or `isLast`, not only in the shape call. The header comment says padding also depends on the row's position, so a row that stops being last should stop being last for padding too. Passing a longer `rows` list would also move the last position, but it would misstate the data and could do nothing for the first row.

Both flags default to false, which reduces each condition to today's comparison. The Java class `KodaLazyListBuilder` calls this constructor, and Java cannot use Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the six-argument form available. The two new parameters go last for the same reason. The header comment and the comment about the last row also need to mention the flags.

With three rows, position 2 gives `isLast` true today. With `joinsBelow` set it gives false, while position 0 still gives `isFirst` true. With a single row, position 0 is both first and last today; with only `joinsAbove` set it is last but not first, and with both flags set it is neither. A test should pin down those cases, along with unchanged results for the six-argument constructor. How `applyCardPadding` spaces a final row that is no longer last still has to be checked on screen against a real footer.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of recent results from its scope, index, composer and change
  * flags. After filling in the scope and index change bits, it either draws items[position] as a
- * RecentResultRow, with a shape and padding built from the row's position and the three display
- * flags, or calls r() instead.
+ * RecentResultRow, with a shape and padding built from the row's position, the three display
+ * flags and the two join flags, or calls r() instead.
  */
 package com.google.android.apps.tips.fortnite.main.koda
 
@@ -15,13 +15,17 @@
 import com.google.android.apps.support.proto.action.RecentResultRow
 import com.google.android.apps.tips.fortnite.main.koda.layout.ResultCardShape
 
-class ChipItemRenderer(
+class ChipItemRenderer @JvmOverloads constructor(
   private val items: List<RecentKodaResultRowModel>,
   private val rows: List<*>,
   private val showIcon: Boolean,
   private val showLabel: Boolean,
   private val showBadge: Boolean,
   private val onClick: (Any?) -> Unit,
+  // Set when other content, such as a header, continues the card group above the first row.
+  private val joinsAbove: Boolean = false,
+  // Set when other content, such as a footer, continues the card group below the last row.
+  private val joinsBelow: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
   override fun invoke(
     scope: Any?,
@@ -46,9 +50,11 @@
     if (composerScope.H((i and 0x93) != 0x92, i and 0x1)) {
       val item = items[position]
       composerScope.u(-1706456721)
-      val isFirst = position == 0
-      // Last is measured against rows, not items; with three rows, position 2 counts as last.
-      val isLast = position == (rows.size - 1)
+      // An end that joins other content is not an outer end, so its row counts as a middle row.
+      val isFirst = position == 0 && !joinsAbove
+      // Last is measured against rows, not items; with three rows, position 2 counts as last
+      // unless joinsBelow is set.
+      val isLast = position == (rows.size - 1) && !joinsBelow
       val itemShape = ResultCardShape(isFirst, isLast, 0.0f, 28)
       val innerPadding = 2.0f
       val modifier = applyCardPadding(
